In the filter screen, every time a filter is picked its strength snaps back to 100. If I tone a filter down to 40, try another one, and then go back to the first, my 40 is gone and I have to drag the slider again. Comparing a few filters at their tuned strengths turns into a chore. While the filter screen is open, each filter should come back at the strength I last set for it by dragging the slider. Filters I never adjusted should still start at 100, and nothing else about picking, comparing or saving should change.

Choosing a different filter in FilterHolder.onClick stores the tapped filter in mCurrentFilter and then hard-codes its strength with mCurrentFilter.setValue(100). The seek bar is moved to the same value, the label is updated, and the GPU view renders. Whatever the user did with the slider on that filter before is thrown away the moment they move to another filter and come back. The only thing that survives a switch is the filter's identity.

The value also can't simply live on the GpuFilter object. The filter list is refilled through gpuFilterFactory.getFilterListByCategory whenever a set tile other than the first is tapped, so the objects may well be new instances each time a set is reopened. Even with the same object, onClick overwrites its value on every selection. The strength needs to be remembered in the fragment itself, keyed by something stable per filter. The fragment already uses filter.getName() to look up the display name, so the name is the natural key. I keep the map typed on Object so it doesn't depend on the exact return type of getName(). I also avoid keying on the GpuFilter itself, because a hash map would need hashCode to agree with equals, and I can't rely on that here.

Recording should happen in the seek bar's onProgressChanged, but only when fromUser is true. The listener also fires when onClick calls setProgress, as long as the position actually moves. If that path were recorded, merely selecting a filter would store its starting strength, which is harmless but muddy. Limiting recording to real drags means the map holds only the user's own choices. Unadjusted filters keep falling back to the default, which stays 100 as before, now named as a constant instead of a bare literal.

On the selection side, a small helper returns the saved strength for a filter, or the default when there is none. onClick uses it in place of the literal 100. The rest of that method already follows mCurrentFilter.getValue(): setProgress, the tvProgress text and the render. So the restored value reaches the slider, the label and the preview without further changes. The comment above that call says every filter starts at 100 and that setProgress always rewrites the value. It needs to say that the strength is restored, and that the listener only rewrites it when the slider position changes.

Here is an example. The user opens a set, picks filter A, and drags to 40. That drag calls onProgressChanged with fromUser true and stores 40 under A's name. They then pick B. B has no entry, so it gets 100, and the programmatic setProgress(100) is not recorded. When they tap A again, today's code gives 100. With the change it gives 40, and the slider and label show 40. If they reopen A's set later, even if the list holds fresh objects, the name lookup still yields 40.

Edge cases are mostly covered by the existing flow. Tapping the already-applied filter only toggles the seek bar and returns early, so it never touches the stored strength. Picking the original tile sets mCurrentFilter to originalFilter without touching the slider, so nothing is recorded for it. Dragging back to exactly 100 stores 100, which behaves the same as having no entry. The memory lasts as long as the fragment instance. The activity creates a new FilterFragment when opening the screen, so each visit starts clean and no strength leaks between edits. I keep it out of saved state on purpose, because a remembered slider value isn't worth persisting.

The OK path is unaffected. It renders whatever the GPU view currently holds, and the strength it renders is the one already on mCurrentFilter. Download handling, borders and back navigation don't read strengths at all.

A test should pin three behaviours. Selecting A, dragging to 40, selecting B and reselecting A leaves A's value and the seek bar at 40. A filter never dragged starts at 100. Programmatic setProgress calls never create an entry, so selecting and deselecting filters without dragging leaves every one at 100.

@@ -51,7 +51,9 @@
 import com.lb.library.NetworkUtils;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.selfie.beauty.candy.camera.R;
 
@@ -62,6 +64,15 @@
 	 * setUpBorder instead of a full bind.
 	 */
 	private final static int UPDATE_BORDER = 1;
+	/**
+	 * Strength a filter gets when the user has not adjusted it on this screen yet.
+	 */
+	private final static int DEFAULT_STRENGTH = 100;
+	/**
+	 * Last strength the user dragged each filter to, keyed by the filter's name so it survives the
+	 * filter list being refilled when a set is reopened. Lives as long as this fragment.
+	 */
+	private final Map<Object, Integer> filterStrengths = new HashMap<>();
 	private GPUImageView mGpuImage;
 
 	private PhotoEditorActivity mActivity;
@@ -146,6 +157,11 @@
 				// This also fires when FilterHolder.onClick calls setProgress, so a newly chosen
 				// filter gets its strength written here as well.
 				mCurrentFilter.setValue(progress);
+				if (fromUser) {
+					// Only the user's own adjustments are remembered, not the programmatic
+					// setProgress from FilterHolder.onClick.
+					filterStrengths.put(mCurrentFilter.getName(), progress);
+				}
 				mGpuImage.requestRender();
 			}
 
@@ -253,6 +269,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the strength the user last set for this filter, or DEFAULT_STRENGTH if it has never
+	 * been adjusted while this fragment is alive.
+	 */
+	private int getSavedStrength(GpuFilter filter) {
+		Integer saved = filterStrengths.get(filter.getName());
+		return saved == null ? DEFAULT_STRENGTH : saved;
+	}
+
 	private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
 		/**
 		 * This stays null until a set is opened, and getItemCount reports 0 until then.
@@ -383,9 +408,10 @@
 			filterAdapter.notifyItemChanged(filterAdapter.filters.indexOf(mCurrentFilter),
 					UPDATE_BORDER);
 			mCurrentFilter = filter;
-			// Every newly chosen filter starts at strength 100. setProgress then triggers
-			// onProgressChanged, which writes the same value again.
-			mCurrentFilter.setValue(100);
+			// A newly chosen filter gets back the strength last dragged to for it, or the default
+			// of 100. If setProgress moves the slider, onProgressChanged writes the same value
+			// again without recording it.
+			mCurrentFilter.setValue(getSavedStrength(mCurrentFilter));
 			seekBarLayout.setVisibility(View.GONE);
 			mFilterSeekBar.setProgress(mCurrentFilter.getValue());
 			tvProgress.setText(String.valueOf(mCurrentFilter.getValue()));
